Archives built here lose the age of what goes into them. Every entry, whether a file or an empty directory, is stamped with the moment the archive is written, so a bundle of logs unpacks with all its files looking equally new. Whoever reads it cannot tell a log last touched days ago from one written just before packing.

Each entry should carry the last-modified time of the file or directory it came from. Where that time is not available, the present stamp is fine. Entry names, contents and comments should stay as they are.

Both branches that write an entry do the same thing: they create a `ZipEntry` from a name, set the comment if there is one, and hand the entry to `putNextEntry`. Neither ever gives the entry a time. `ZipOutputStream` fills in the current time for an entry whose time is unset, so the date stored in the archive is the date of packing and says nothing about the source.

That matters because the callers pack log directories and crash logs. With logs, the last write time is often the quickest way to find the file that covers an incident. The device has that information in `resFile.lastModified()`, and it is simply dropped on the way into the archive.

Take a file `a.txt` last modified on 5 March 2024 at 14:20:10 and packed on 8 March at 09:00:00. Under the present lines its entry is dated 8 March, 09:00:00, and so is every other entry written at that moment. With the source time set, the entry reads 5 March, 14:20:10. An empty directory `cache` modified on 1 March gives the entry `cache/` dated 8 March today, and 1 March afterwards.

The time has to be set before `putNextEntry`, because that call writes the entry's header, time included. Setting it once the bytes are copied would be too late for that header. For a log that is still being appended to, this means the entry holds the time as it stood just before the copy began. I think that is acceptable, since it is still far closer to the truth than a stamp unrelated to the file.

I could put a `setTime` call in each branch, but the comment handling is already duplicated there, and a second copied rule makes it easier for files and directories to drift apart. A private helper, `newEntry`, that takes the entry name, the source and the comment gives both branches one place to build an entry. The names passed in remain `rootPath` for a file and `rootPath + "/"` for an empty directory, and the comment test is the same as before, so nothing but the date differs. I also considered making this a choice for the caller, but I see no use for the packing time on every entry, and an extra parameter would leave the existing callers with the poorer result until each was changed.

The awkward case is a source whose time cannot be read. `File.lastModified()` returns 0 then, and passing 0 on would date the entry at the bottom of what the archive can express, around 1980 or 1970 depending on the reader. That looks like real data and is worse than the packing time. So the helper sets the time only when the value is greater than 0. With 0 the entry's time remains unset and `ZipOutputStream` stamps it with the current time, exactly as it does now.

There are two limits in the format itself. The classic zip time field has steps of two seconds, so a file modified at 14:20:11 may read back as 14:20:10. It also holds local time without a zone, so an archive opened in another time zone shows the device's wall clock. Neither needs handling here, but a test should allow for the rounding. The class description at the top should mention the times too, since it says what each kind of entry contains.

A test should give a file a known old, even-second time with `setLastModified`, pack it, and check through `ZipFile` that the entry's `getTime()` matches while its name and bytes are as expected. A second case should do the same for an empty directory, whose entry name ends in a slash. A third could use a `File` subclass that reports 0 and check that the entry is dated close to the present. Passing a comment in one of these would confirm that it still reaches the entry.

@@ -2,7 +2,8 @@
  * Builds a zip archive from files and directories. zip passes a null comment to zipFiles, which
  * opens the output and sends each source through the recursive zipFile. zipFile turns each file
  * into an entry holding its bytes. Each empty directory becomes a name-only entry ending in a
- * slash.
+ * slash. Both kinds of entry carry the last-modified time of their source, so an unpacked archive
+ * still shows when each file was last written.
  */
 package com.brirevan.i3launcher;
 
@@ -60,6 +61,24 @@
 	}
 
 	/**
+	 * Makes the entry for resFile under the given name, with the comment unless it is empty. The
+	 * entry must be complete before putNextEntry, which writes its time into the archive.
+	 * lastModified gives 0 when the time cannot be read. The entry's time then stays unset, and
+	 * ZipOutputStream stamps it with the current time.
+	 */
+	private static ZipEntry newEntry(String entryName, File resFile, String comment) {
+		ZipEntry entry = new ZipEntry(entryName);
+		if (!TextUtils.isEmpty(comment)) {
+			entry.setComment(comment);
+		}
+		long lastModified = resFile.lastModified();
+		if (lastModified > 0) {
+			entry.setTime(lastModified);
+		}
+		return entry;
+	}
+
+	/**
 	 * Missing sources are skipped as success. Entry names join the parent path and the file name
 	 * with File.separator, with no prefix at the top level. So a directory logs holding a.txt
 	 * gives the entry logs/a.txt on Android.
@@ -79,10 +98,7 @@
 						return false;
 				}
 			} else {
-				ZipEntry entry = new ZipEntry(rootPath + "/");
-				if (!TextUtils.isEmpty(comment)) {
-					entry.setComment(comment);
-				}
+				ZipEntry entry = newEntry(rootPath + "/", resFile, comment);
 				zos.putNextEntry(entry);
 				zos.closeEntry();
 			}
@@ -90,10 +106,7 @@
 			InputStream is = null;
 			try {
 				is = new BufferedInputStream(new FileInputStream(resFile));
-				ZipEntry entry = new ZipEntry(rootPath);
-				if (!TextUtils.isEmpty(comment)) {
-					entry.setComment(comment);
-				}
+				ZipEntry entry = newEntry(rootPath, resFile, comment);
 				zos.putNextEntry(entry);
 				byte[] buffer = new byte[BUFFER_SIZE];
 				int length;
